A listener that registers for audience video quality events after the quality list, the line info or the current line has already been announced learns nothing until the next change. The notify center forgets every value as soon as it hands it out. A screen opened mid-stream therefore has no way to show the available qualities or the line in use. Listeners that arrive late should be able to ask for the most recent qualities, line info and current line and receive them through their usual callbacks. Op-state changes are out of scope.

Today each of the three quality notify methods only fetches the listener list through qualityListeners() and calls onVideoQualitiesChange, onStreamLineInfoChange or onCurStreamLineChange on every listener, synchronously. The class header says the center keeps no state of its own, and that is accurate. The argument exists only for the length of the loop. The manager calls these methods when something changes: it sends mAvaliableVideoQualities, a global line map, and a global line together with a quality. A listener added to the api event handler after those calls has missed them, and nothing will deliver them again until the manager has another change to report.

So the gap is a missing "sticky" view of the last announced state. I want the center to remember the most recent value from each of the three quality notifications. I also want one public method that sends those values to a single listener, so a late subscriber can catch up. I leave op-state alone. It goes to a different listener type through AudienceQualityOpStateEventHandler, and the task does not ask for it.

I could expose getters for the three values instead of a replay method. But listener code is already written against the callbacks. The current line is also a pair of values, globalLine and quality, and separate getters would let a caller read them out of step. I could also hook registration in the event handler so replay happens on its own, but that class belongs to the api package, not here. An explicit call keeps existing registrations behaving exactly as they do now.

The state lives in a small set of fields guarded by one private lock object. Those fields are the last quality list, the last line map, and the last global line with its quality plus a flag recording that a current line was ever announced. The flag is needed because globalLine is an int and has no natural "unset" value. Each notify method stores its argument under the lock before its listener loop. The replay method copies all fields to locals under the same lock, then calls the listener outside it. It does this for two reasons. A callback that itself triggers a notification cannot deadlock. And the line and quality it sends always belong to the same notification. The loops themselves do not change, so existing listeners get the same calls in the same order.

Replay sends qualities first, then line info, then the current line, which is the order of the notify methods in the class. Anything never notified is skipped. For the two collections that means a null field. One edge case follows from this. If a caller ever notifies a null list or map, a later replay skips that call, even though live listeners did receive null. The stored values are the same references the callers pass and listeners already receive. If the manager probably mutates mAvaliableVideoQualities in place later, a replay shows the current contents. Live listeners holding that reference would see the same. The header comment has to change, because the center now remembers the last values of the quality notifications. It should also say op-state is not kept.

Here is an example. The manager notifies qualities [A, B], then line info {1: [A, B]}, then current line (1, A). A listener registering afterwards receives nothing under the present code. With the new method it receives onVideoQualitiesChange([A, B]), onStreamLineInfoChange({1: [A, B]}) and onCurStreamLineChange(1, A). If only the quality list has been notified so far, replay makes just the first call.

There is a race to consider. A replay on one thread can run while a notification happens on another. The listener may then get the new value twice, the old value followed by the new one, or the new value followed by the old one. In the last case its final view is not the latest state.

A test should register nothing, fire each notify method, then replay into a recording listener. It should check the three calls and their order. It should check that a fresh center, or one with only some values notified, skips the missing calls. It should also check that a later notifyCurStreamLineChange replaces both the stored line and the stored quality together.

@@ -2,8 +2,9 @@
  * Fan-out point for quality events. Each notify method reads the current listener list from an api
  * event handler singleton and calls each listener in turn, synchronously, on the caller's thread.
  * The three quality methods share AndienceVideoQualityEventHandler's list, and the op-state method
- * uses AudienceQualityOpStateEventHandler's list. The center keeps no state of its own, and its
- * single instance comes from the lazy holder.
+ * uses AudienceQualityOpStateEventHandler's list. The center remembers the last value of each of the
+ * three quality notifications so that a listener registered late can catch up; op-state changes are
+ * not kept. Its single instance comes from the lazy holder.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
 
@@ -22,13 +23,26 @@
 public class AudienceVideoQualityNotifyCenter {
     private static final String TAG = "AudienceVideoQualityNotifyCenter";
 
+    private final Object mLastStateLock = new Object();
+    private List<AudienceVideoQuality> mLastQualities;
+    private Map<Integer, List<AudienceVideoQuality>> mLastGlobalLineQualities;
+    private boolean mHasCurStreamLine;
+    private int mLastGlobalLine;
+    private AudienceVideoQuality mLastCurQuality;
+
     public void notifyAudienceVideoQualityChange(List<AudienceVideoQuality> qualities) {
+        synchronized (mLastStateLock) {
+            mLastQualities = qualities;
+        }
         for (IAudienceVideoQualityChangeListener listener : qualityListeners()) {
             listener.onVideoQualitiesChange(qualities);
         }
     }
 
     public void notifyStreamLineInfoChange(Map<Integer, List<AudienceVideoQuality>> globalLineQualities) {
+        synchronized (mLastStateLock) {
+            mLastGlobalLineQualities = globalLineQualities;
+        }
         for (IAudienceVideoQualityChangeListener listener : qualityListeners()) {
             listener.onStreamLineInfoChange(globalLineQualities);
         }
@@ -39,6 +53,11 @@
      * latest line info.
      */
     public void notifyCurStreamLineChange(int globalLine, AudienceVideoQuality quality) {
+        synchronized (mLastStateLock) {
+            mHasCurStreamLine = true;
+            mLastGlobalLine = globalLine;
+            mLastCurQuality = quality;
+        }
         for (IAudienceVideoQualityChangeListener listener : qualityListeners()) {
             listener.onCurStreamLineChange(globalLine, quality);
         }
@@ -60,6 +79,35 @@
         return AndienceVideoQualityEventHandler.getInstance().getListeners();
     }
 
+    /**
+     * Sends the last notified qualities, line info and current line, in that order, to one listener,
+     * so a listener registered after they were notified starts from the same state as the others.
+     * Values never notified are skipped. Runs synchronously on the caller's thread.
+     */
+    public void replayLatestQualityState(IAudienceVideoQualityChangeListener listener) {
+        List<AudienceVideoQuality> qualities;
+        Map<Integer, List<AudienceVideoQuality>> globalLineQualities;
+        boolean hasCurStreamLine;
+        int globalLine;
+        AudienceVideoQuality quality;
+        synchronized (mLastStateLock) {
+            qualities = mLastQualities;
+            globalLineQualities = mLastGlobalLineQualities;
+            hasCurStreamLine = mHasCurStreamLine;
+            globalLine = mLastGlobalLine;
+            quality = mLastCurQuality;
+        }
+        if (qualities != null) {
+            listener.onVideoQualitiesChange(qualities);
+        }
+        if (globalLineQualities != null) {
+            listener.onStreamLineInfoChange(globalLineQualities);
+        }
+        if (hasCurStreamLine) {
+            listener.onCurStreamLineChange(globalLine, quality);
+        }
+    }
+
     public static AudienceVideoQualityNotifyCenter getInstance() {
         return Holder.INSTANCE;
     }
